The offline mutation queue wiring repeats itself and is more roundabout than it needs to be. The application scope's qualifier is spelled out as a string both where the scope is registered and where the connection observer asks for it, and only a comment keeps the two in step. The Gson bridge for Apollo adapters relies on a self-capture workaround and nested resource blocks to do a simple conversion. Please simplify both, so that a rename cannot break resolution at runtime and the bridge reads plainly. Stored JSON, Koin lookups and the bridge's callers must behave exactly as before.

Two spots in this file carry avoidable repetition. The first is the application scope: it is registered with `named("applicationScope")`, and the `ConnectionObserver` definition looks it up with a second `named("applicationScope")`. The comment there admits that both strings have to match or resolution fails. The compiler cannot check that, so a typo or a partial rename would only show up when Koin first builds the observer.

The second spot is `toGsonTypeAdapter`. It returns an anonymous `TypeAdapter`, and because `this` inside that object means the Gson adapter, the object has to store `this@toGsonTypeAdapter` in a property and explain why in a comment. Its `read` then nests two `use` blocks, one for the `Buffer` and one for the `BufferedSourceJsonReader` wrapped around it, to express a single conversion from string to value.

For the scope, I want one private qualifier value that both the registration and the lookup refer to. The string itself stays `"applicationScope"`, because other modules may resolve the same scope by that name, and Koin compares string qualifiers by their value. A lookup elsewhere that still writes `named("applicationScope")` therefore keeps finding this definition. I keep the value private, since this file only needs it for its own two uses.

Where that value is declared matters. Top-level properties initialise in textual order, and `module { }` runs its lambda straight away, so the qualifier is read while `mutationQueueModule` is being initialised. If it stood below the module, the registration would read a null that the type system does not warn about. It has to sit above `mutationQueueModule`, and I will say so in a comment, because someone could otherwise move it in a harmless-looking tidy-up.

Once the lookup uses the shared value, the `ConnectionObserver` definition no longer needs its two locals. `InternetConnectionObserver` can take `androidContext()` and `get<CoroutineScope>(...)` directly. I keep the explicit type argument, because it states which definition is being requested instead of leaving that to the constructor's parameter type. The warning about matching strings loses its subject and goes away with the second string.

For the bridge, I considered keeping the anonymous object and calling the Apollo adapter through its implicit outer receiver. That would be shorter, but Gson's `TypeAdapter` has its own `fromJson` methods, so an unqualified `fromJson` with two receivers in scope is hard to read. Writing the labelled `this` at each use is safe but noisy. A small private class that takes the Apollo adapter as a constructor parameter removes the question: `adapter` is an ordinary property and no capture needs explaining. The extension then becomes one expression with a declared return type of `TypeAdapter<T>`, which is also what callers in the module get from the inferred type today.

In `read`, the outer `use` adds nothing. The `BufferedSourceJsonReader` owns the source it is given and closes it when it is closed itself, and closing an in-memory okio `Buffer` releases nothing anyway. Since `writeUtf8` returns the buffer, I can fill it and pass it on in one step and keep a single `use` around the reader. If the adapter throws while parsing, the reader is still closed and the exception still propagates. In `write`, the early return becomes a plain two-way branch, so that each kind of value has one visible outcome.

Take a value whose Apollo JSON is `{"id":1}`. Today `write` puts it into the Gson output as the single string `"{\"id\":1}"`, and `read` takes that string, copies it into a buffer and hands the adapter a reader over `{"id":1}`. Under the new code the string passed to `out.value` comes from the same `toJsonString` call, and the reader sees the same characters. Mutations that are already stored therefore remain readable, which is the property I care about most here.

The null case deserves the same care. A null value is written with `nullValue()` in both versions. On the way back, `nextStringOrNull` presumably yields null for a JSON null, and `toString()` turns that into the text `null`, which the Apollo adapter then parses. It is tempting to return null early, but that would change the result for an adapter that does not accept null: such an adapter probably fails on this input today, and an early return would hide that. I leave the conversion as it is, along with the empty `CustomScalarAdapters`.

A test for the bridge should round-trip an object and check the exact escaped string, then round-trip null through a nullable Apollo adapter. It should also read a JSON null through a non-null adapter and confirm that the outcome is the adapter's own. For the wiring, a Koin test should resolve `CoroutineScope` with a freshly built `named("applicationScope")`, which pins the public name, and then resolve `ConnectionObserver`, which would expose a qualifier that was initialised too late.

@@ -59,11 +59,15 @@
     .serializeNulls()
     .create()
 
+// Shared by the scope's declaration and its lookup below. Must stay above mutationQueueModule:
+// module runs its lambda while that property is initialised and reads this value there.
+private val applicationScopeQualifier = named("applicationScope")
+
 val mutationQueueModule = module {
 
     //------------------- Application Scope ---------------------//
 
-    single(named("applicationScope")) {
+    single(applicationScopeQualifier) {
         // SupervisorJob keeps the scope alive when one child coroutine fails, so a failed observer
         // job does not cancel its siblings.
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -101,12 +105,10 @@
 
     //------------------- MutationQueueProcessor ---------------------//
     single<ConnectionObserver> {
-        val context = androidContext()
-        // The qualifier string must match the one used for the scope declaration above, or
-        // resolution fails.
-        val applicationScope: CoroutineScope = get(named("applicationScope"))
-
-        InternetConnectionObserver(context, applicationScope)
+        InternetConnectionObserver(
+            androidContext(),
+            get<CoroutineScope>(applicationScopeQualifier)
+        )
     }
 
     single<MutationQueueProcessor> {
@@ -140,10 +142,9 @@
 }
 
 // Stores values of an Apollo adapter as JSON strings inside the Gson output.
-internal fun <T> Adapter<T>.toGsonTypeAdapter() = object : TypeAdapter<T>() {
-    // Captured because inside the anonymous object `this` means the TypeAdapter, not the Apollo
-    // adapter.
-    val adapter = this@toGsonTypeAdapter
+private class ApolloJsonStringTypeAdapter<T>(
+    private val adapter: Adapter<T>
+) : TypeAdapter<T>() {
 
     override fun write(
         out: JsonWriter,
@@ -151,24 +152,25 @@
     ) {
         if (value == null) {
             out.nullValue()
-            return
+        } else {
+            // The Apollo JSON is written as one string value, so an object like {"id":1} is stored
+            // as "{\"id\":1}".
+            out.value(adapter.toJsonString(value))
         }
-        // The Apollo JSON is written as one string value, so an object like {"id":1} is stored as
-        // "{\"id\":1}".
-        out.value(adapter.toJsonString(value))
     }
 
     override fun read(`in`: JsonReader): T? {
         // Reads back the string written by write. A null result becomes the text "null" through
         // Kotlin's toString before it is parsed.
-        val json = `in`.nextStringOrNull()
-        return Buffer().use { buffer ->
-            buffer.writeUtf8(json.toString())
-            // Parses with no custom scalar adapters, so the adapter must not depend on any
-            // registered custom scalars.
-            BufferedSourceJsonReader(buffer).use { jsonReader ->
-                adapter.fromJson(jsonReader, CustomScalarAdapters.Empty)
-            }
+        val json = Buffer().writeUtf8(`in`.nextStringOrNull().toString())
+        // Parses with no custom scalar adapters, so the adapter must not depend on any registered
+        // custom scalars. Closing the reader also closes the buffer.
+        return BufferedSourceJsonReader(json).use { jsonReader ->
+            adapter.fromJson(jsonReader, CustomScalarAdapters.Empty)
         }
     }
 }
+
+// Lets Gson handle a type through its Apollo adapter.
+internal fun <T> Adapter<T>.toGsonTypeAdapter(): TypeAdapter<T> =
+    ApolloJsonStringTypeAdapter(this)
